When the first page of a deposits tab is reloaded, the existing rows are cleared before the request starts. If that request fails, the user loses deposits that were on screen a moment earlier and sees an empty area. A successful response without data also leaves the area empty, and the "no data" text is not updated.

A failed reload should show the most recently loaded first page again and still report the error. A response without data should count as an empty page. Both the current and the legacy deposits need this. If nothing has loaded before, a failure should behave as it does now.

The problem starts in getDeposits. When currentPage is 1, it calls adapter.resetItems(), resets endlessRecycleListener and notifies the adapter, all before any answer arrives. That is harmless as long as the answer brings rows. The weakness lies in the two other ways a load can end, because neither of them puts anything into the list that has just been emptied.

The first way is a failure. In both observers the Failure branch hides pbLoadingMore and calls onLoadDataFailure, and nothing there touches the rows. Suppose three pages of 10 deposits are loaded and the user reloads while the connection is down. The adapter goes from 30 rows to 0, the failure is reported, and the list stays at 0. The user has lost valid information because of a request that delivered nothing new.

The second way is a Success whose data is null. Both observers wrap the rendering in result.value?.data?.let, so with null data renderDepositsDataOnUI never runs. The comment on that function says that the empty message depends on the total number of rows, so skipping the call also skips that decision. After a reload from 10 rows, the list is empty and tvNoData keeps whatever visibility it had before, which is most likely hidden.

The most obvious cure for the failure would be to clear the list later, only once the new page 1 has arrived. I decide against it because getDeposits resets the adapter and the scroll listener together. If the listener were reset while 30 old rows were still displayed, it would probably take them for freshly loaded rows and ask for page 2 in the middle of the reload. Keeping the clearing where it is avoids that interaction.

Instead, the fragment remembers the rows of the last page 1 that loaded, in lastFirstPage, and restoreFirstPage shows them again when a reload fails. I deliberately keep only page 1 and not all 30 rows. The listener has been reset, so its next request should be for page 2. If pages 2 and 3 were restored as well, that request would append deposits that are already in the list. With 10 restored rows, the list and the listener agree in the same way as after a normal first load.

Restoring must happen only when it is needed, so restoreFirstPage checks the state first. If currentPage is 3 and that load fails, the earlier rows are still there and the function returns. It also returns when adapter.itemCount is above 0, which covers a late failure that arrives after page 1 has already filled the list. Finally, it returns when lastFirstPage is empty, so a very first load that fails behaves as it does today. I do not show tvNoData in that case, because a failed request does not prove that there are no deposits.

For null data I treat the payload as an empty list and let it take the normal path. In the current stream this is result.value?.data.orEmpty(). In the legacy stream, setUpData still runs only on non-null data, and orEmpty() applies to its result. A page 1 with null data then reaches renderDepositsDataOnUI with zero rows, and the message can be decided from the total. A page 2 with null data adds nothing to the 10 rows already shown, so the message stays hidden.

Both observers need the same treatment, so I put the shared step into onPageLoaded, which either stream calls with a List of Deposit. It stores the rows when currentPage is 1 and then renders them. If I repeated this logic in each Success branch, the two streams could easily drift apart. The spinner handling stays in the observers, because nothing about it has to change.

One overlap needs care, because restoring would otherwise introduce a new fault. Suppose page 3 is still loading when a reload starts, and page 3 then fails. At that moment currentPage is 1 and the adapter is empty, so the 10 remembered rows are put back. When the real page 1 arrives afterwards, plain appending would give 20 rows with most deposits listed twice. The adapter probably identifies rows by deposit, so duplicates would be more than a cosmetic defect.

The flag isFirstPageRestored handles this. restoreFirstPage sets it after rendering, and getDeposits clears it whenever it empties the list. If onPageLoaded finds it set while currentPage is 1, it resets the adapter and the listener before rendering, so the list ends with the 10 new rows. I prefer the flag to an unconditional reset on page 1, because an unconditional reset would also discard rows in situations that have nothing to do with a restored page.

One limitation remains. The observers use no page number from the result, so onPageLoaded has to rely on currentPage. If a page 3 request succeeds after a reload has started, its rows are taken for page 1 and remembered as such until the real page 1 arrives. The present code appends those rows to the cleared list in the same situation, so the display is no worse than before. A real solution would need the page number in the result, which is a change beyond this fragment.

lastFirstPage is a copy made with toList(), so later changes to the delivered list cannot alter the remembered rows. It is an ordinary field of the fragment, which means it lasts as long as the fragment instance and is lost with the process. That is enough here, since its purpose is to survive a failed reload and not to act as offline storage. An empty successful page 1 also overwrites it, so deposits that the server no longer returns are not brought back by a later failure.

The error report keeps its place at the end of the Failure branch, and the rows are restored just before it. The user therefore sees the old rows together with the error, which makes it clear that the reload did not work. DepositsActivity creates this fragment through newInstance with either the legacy or the new status, and nothing changes for it. Both kinds of tab get the new behaviour.

A test should pin down the ends of a load for each stream. After a successful page 1 of 10 rows and a failed reload, the adapter should hold those 10 rows and the error should be reported. After a reload with null data it should hold 0 rows with tvNoData visible. A failed page 2 should leave the 10 rows alone, and a failure before any success should restore nothing. The overlap, in which page 3 fails during a reload and page 1 then succeeds, should end with only the new rows.

@@ -58,6 +58,16 @@
     private lateinit var endlessRecycleListener: EndlessRecyclerOnScrollListener
     private var cancelInvoiceDialog: AlertDialog? = null
     private var swipeHelper: SwipeHelper? = null
+    /**
+     * Rows of the last page 1 that loaded successfully. A failed reload shows them again, because
+     * getDeposits has already cleared the list by the time the failure arrives.
+     */
+    private var lastFirstPage: List<Deposit> = emptyList()
+    /**
+     * True from the moment restoreFirstPage has put lastFirstPage back until the list is next
+     * cleared.
+     */
+    private var isFirstPageRestored = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -132,6 +142,8 @@
         this.currentPage = currentPage
         if (currentPage == 1) {
             adapter.resetItems()
+            // The list is empty again, so it holds no restored rows either.
+            isFirstPageRestored = false
             endlessRecycleListener.resetParams()
             // The adapter does not notify itself, so the cleared list is pushed to the view here.
             adapter.notifyDataSetChanged()
@@ -189,19 +201,18 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                         )
                         requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
-                        // With null data nothing is rendered, but the load-more spinner is already
-                        // hidden.
-                        result.value?.data?.let { data ->
-                            renderDepositsDataOnUI(
-                                data
-                            )
-                        }
+                        // Null data counts as an empty page, so the empty message is still
+                        // decided after the list was cleared.
+                        onPageLoaded(result.value?.data.orEmpty())
                     }
                     is DataResource.Failure -> {
                         stopLoading(
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                         )
                         requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
+                        // The rows come back before the error is reported, so a failed reload does
+                        // not leave the tab blank.
+                        restoreFirstPage()
                         onLoadDataFailure(result.errorEntity)
                     }
                 }
@@ -225,21 +236,23 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                         )
                         requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
-                        result.value?.data?.let { data ->
-                            val depositsList =
+                        // setUpData is skipped for null data, which counts as an empty page like
+                        // in the current stream.
+                        val depositsList =
+                            result.value?.data?.let { data ->
                                 depositsViewModel.setUpData(
                                     data
                                 )
-                            renderDepositsDataOnUI(
-                                depositsList
-                            )
-                        }
+                            }
+                        onPageLoaded(depositsList.orEmpty())
                     }
                     is DataResource.Failure -> {
                         stopLoading(
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                         )
                         requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
+                        // Same order as in the current stream: rows first, then the error.
+                        restoreFirstPage()
                         onLoadDataFailure(result.errorEntity)
                     }
                 }
@@ -267,6 +280,42 @@
 
 
     /**
+     * Takes the rows of a successful load from either stream, and remembers them if they are
+     * page 1. For example, a page 1 without data is remembered as an empty list and shows
+     * tvNoData, while a page 3 without data changes neither the rows nor lastFirstPage.
+     */
+    private fun onPageLoaded(data: List<Deposit>) {
+        if (currentPage == 1) {
+            if (isFirstPageRestored) {
+                // A load-more that failed after this reload had started has put the old rows back.
+                // They must go, or the deposits of the new page 1 would be listed twice.
+                adapter.resetItems()
+                endlessRecycleListener.resetParams()
+                isFirstPageRestored = false
+            }
+            // A copy, so later changes to the delivered list do not reach the remembered rows.
+            lastFirstPage = data.toList()
+        }
+        renderDepositsDataOnUI(data)
+    }
+
+
+    /**
+     * Shows the last successful page 1 again after a failed reload. Later pages are not restored,
+     * because getDeposits has reset the scroll listener, so scrolling requests them again.
+     */
+    private fun restoreFirstPage() {
+        // A failed later page leaves the earlier rows in place, so nothing has to come back.
+        if (currentPage != 1 || adapter.itemCount > 0) return
+        // Without remembered rows the tab stays as it is. tvNoData is not shown here, because a
+        // failure does not mean that there are no deposits.
+        if (lastFirstPage.isEmpty()) return
+        renderDepositsDataOnUI(lastFirstPage)
+        isFirstPageRestored = true
+    }
+
+
+    /**
      * Results accumulate across pages, and the empty message depends on the total. For example,
      * with 10 rows shown, an empty page 2 still keeps tvNoData hidden.
      */
